The chat room test is one long scenario in which every step depends on the one before. A broken photo upload hides whether voice playback works, and one failure says nothing about the rest. It also checks less than its comments claim. It says an empty send leaves the count at 2 but never reads the count. Read-marking is checked for only one of the officer's two messages and never for messages going the other way. The scenario should become focused tests, so each behaviour passes or fails alone and these claims are actually asserted.

The single test method, twoUsersChatWithTextPictureAndVoice, logs in as user 3, opens the chat with user 2 and checks the read flag of message 1. It presses send with an empty box and checks the toast, then sends a text and a photo. Next it logs in as user 2, opens the chat from that side and checks the text row, the picture row and the stored type of message 4. Last it taps the officer's voice message and checks the playing image. That covers a lot in one breath, and JUnit will report the first failed step and nothing after it.

The dependency this creates matters most for the voice part. The voice message is row 1 in the officer's view. It is one of the two messages the officer sent before the test starts, so it has nothing to do with the text or the photo the sergeant sends. Still, playback is only reached after the photo upload has gone through ForumTestHelper.takePhoto and the list has grown to 4. If taking the photo breaks, the voice check never runs, and the report points at the photo.

There are also claims that nothing backs. The comment before the empty send says the count stays at 2, but after the click the test checks only the toast text. The count is next read by waitForMessages(chat, 3), after a real text has gone out. Suppose an empty message slipped through and the adapter moved to 3 on its own. The wait for 3 could succeed early, and the trouble would show up further on. It might be the wrong text in row 2, or a timeout waiting for 4, which is far from the real cause.

The read flags have the same gap. The comment says opening the chat read the officer's messages, but only msgs.get(1L).read is asserted. Message 2 could stay unread and the test would pass. Nothing checks that the sergeant's own messages 3 and 4 stay unread after sending, or that the officer opening the chat marks them read. That is the other half of the same behaviour.

I will split the scenario into four tests, each starting from its own ForumTestHelper.freshStandIn(). To keep them short, I will move three recurring steps into private helpers next to openChat and waitForMessages. The first logs in as the sergeant and opens the chat expecting the two starting messages. The second sends the text and then the photo, waiting for counts 3 and 4. The third logs in as the officer and opens the chat from that side with a given count. The photo comment about type 1 and the comment about the second login replacing the first belong to these helpers, so they move with them and remain true.

I considered an alternative the file's own structure suggests: keep the one method and add the missing asserts in place. That would close the assertion gaps but not the coupling. Voice playback would still sit behind the photo upload, and a read-flag failure would still hide the picture check. The helpers also make each test's setup readable in two or three calls, which the long method cannot offer.

The text and picture test keeps the existing assertions unchanged. These are the text of row 2, the visibility of the image view in row 3 and type 1 for message 4. Only its setup becomes a call to the sergeant and sending helpers followed by the officer's chat with 4 messages.

The voice test logs in as the officer directly, with nothing sent first, and opens the chat expecting 2 messages. Row 1 is still the officer's voice message in that list, since the two starting messages are rows 0 and 1 either way. So the existing lines for the audio box, the 3" length, the registered media info, the click, the looper idle and the playing drawable keep working untouched. The variable keeps the name other so the final drawable lookup stays as it is.

The empty message test presses send with an empty box and keeps the toast assertion. It then reads the adapter count directly rather than through waitForMessages. A poll for exactly 2 would succeed the moment it started and prove nothing about the count staying put. It also asserts that msgs.get(3L) is null, which needs a new static import of assertNull. The map lookup by a long key already appears in the file, so this fits how the stand-in is used.

The read test checks both of the officer's messages after the sergeant opens the chat. Then it sends the text and photo, checks that messages 3 and 4 are unread, opens the chat as the officer and checks that both are now read.

Two examples show the difference. Today, an empty send that quietly stored a blank message would leave the toast assertion passing. The next point where the count is read is the wait for 3, which the blank message alone could satisfy, so the failure lands later and elsewhere. With the new test, the count read right after the click must be 2 and message 3 must not exist, so the same fault fails at the line that describes it. Second, suppose opening the chat marked only message 1 read. Today the test passes with msgs.get(2L).read false. With the new lines, the assertion on message 2 fails immediately.

One edge case is timing. The empty send check relies on the toast and the refusal happening in the click itself, which the present toast assertion already relies on. The unread check on messages 3 and 4 runs after the sergeant's list has shown them, which tells me the sends have completed. The read check after the officer opens is safe because openChat waits until the officer's list shows all 4 messages.

The file header describes one scenario that runs from user 3 to user 2. I will rewrite it to say that each test starts fresh from two messages already sent by user 2, the second a voice message, and to list what the four tests cover. No other code needs to change, and no assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Plays a private chat between two logged-in users. openChat builds MsgChatRoomFragmentActivity
  * with the partner's id and nickname and waits for a given message count. waitForMessages polls
- * the chat list's adapter until it holds exactly that count. User 3 reads user 2's two messages
- * and sends a text and a photo. The test then logs in as user 2, opens the same chat from that
- * side and checks the text row, the picture row and the voice row, including playback.
+ * the chat list's adapter until it holds exactly that count. Each test starts from freshStandIn,
+ * in which user 2 has already sent user 3 two messages, the second a voice message. The tests
+ * cover the text and photo user 3 sends arriving on user 2's side, playback of the voice message,
+ * the toast for an empty message, and which messages opening the chat marks read.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,30 +77,39 @@
 		return list.getAdapter();
 	}
 
-	@Test
-	public void twoUsersChatWithTextPictureAndVoice() throws Exception {
-		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+	/**
+	 * Logs in as user 3 and opens the chat with user 2, whose two messages are already there.
+	 */
+	private static MsgChatRoomFragmentActivity sergeantChat() throws Exception {
 		ForumTestHelper.logIn(RuntimeEnvironment.getApplication(), 3, "sergeant", "sergeant123");
-		MsgChatRoomFragmentActivity chat = openChat(2, "Officer", 2);
-		// opening the chat read the officer's messages
-		assertEquals(true, standIn.msgs.get(1L).read);
+		return openChat(2, "Officer", 2);
+	}
 
-		// Pressing send with an empty edit box only shows a toast, and the count stays at 2.
-		view(chat, "mc_forum_msg_chat_room_btn").performClick();
-		assertEquals("Please write a message.", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Sends a text and then a photo, waiting after each until the list shows it. The photo goes
+	 * out as a fourth message, which the other side later sees as an image row stored with type 1.
+	 */
+	private static void sendTextAndPhoto(MsgChatRoomFragmentActivity chat) throws Exception {
 		((EditText) view(chat, "mc_forum_msg_chat_room_edit")).setText("See you at the range.");
 		view(chat, "mc_forum_msg_chat_room_btn").performClick();
 		waitForMessages(chat, 3);
-		// The photo goes out as a fourth message, which the other side later sees as an image row
-		// stored with type 1.
 		ForumTestHelper.takePhoto(chat, view(chat, "mc_forum_take_photo_btn"));
 		waitForMessages(chat, 4);
+	}
 
-		// Logging in again as user 2 replaces the current login, so the next chat opens from the
-		// other side.
+	/**
+	 * Logging in as user 2 replaces the current login, so the chat opens from the officer's side.
+	 */
+	private static MsgChatRoomFragmentActivity officerChat(int messages) throws Exception {
 		ForumTestHelper.logIn(RuntimeEnvironment.getApplication(), 2, "officer", "officer123");
-		MsgChatRoomFragmentActivity other = openChat(3, "Sergeant", 4);
-		ListAdapter rows = waitForMessages(other, 4);
+		return openChat(3, "Sergeant", messages);
+	}
+
+	@Test
+	public void textAndPictureReachTheOtherSide() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		sendTextAndPhoto(sergeantChat());
+		ListAdapter rows = waitForMessages(officerChat(4), 4);
 		// Rows are built without a convert view; row 2 is the text sent above and row 3 is the
 		// photo.
 		View text = rows.getView(2, null, null);
@@ -106,6 +117,14 @@
 				.toString());
 		assertEquals(View.VISIBLE, view(rows.getView(3, null, null), "mc_forum_msg_chat_img_view").getVisibility());
 		assertEquals(1, standIn.msgs.get(4L).type);
+	}
+
+	@Test
+	public void officerVoiceMessagePlaysOnTap() throws Exception {
+		ForumTestHelper.freshStandIn();
+		// Nothing is sent first, so the officer sees only the two messages the chat starts with.
+		MsgChatRoomFragmentActivity other = officerChat(2);
+		ListAdapter rows = waitForMessages(other, 2);
 
 		// the officer's own voice message: its length shows, and a tap plays it
 		View voiceRow = rows.getView(1, null, null);
@@ -125,4 +144,33 @@
 		// compared by resource id.
 		assertEquals(MCResource.getInstance(other).getDrawableId("mc_forum_voice_chat2_img1"), playing);
 	}
+
+	@Test
+	public void emptyMessageOnlyShowsToast() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		MsgChatRoomFragmentActivity chat = sergeantChat();
+		// Pressing send with an empty edit box only shows a toast, and the count stays at 2.
+		view(chat, "mc_forum_msg_chat_room_btn").performClick();
+		assertEquals("Please write a message.", ShadowToast.getTextOfLatestToast());
+		// read the count directly: a poll for 2 would succeed at once and prove nothing
+		assertEquals(2, ((ListView) view(chat, "mc_forum_chat_room_listview")).getAdapter().getCount());
+		assertNull(standIn.msgs.get(3L));
+	}
+
+	@Test
+	public void openingTheChatMarksPartnerMessagesRead() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		MsgChatRoomFragmentActivity chat = sergeantChat();
+		// opening the chat read both of the officer's messages
+		assertEquals(true, standIn.msgs.get(1L).read);
+		assertEquals(true, standIn.msgs.get(2L).read);
+
+		// the sergeant's own messages stay unread until the officer opens the chat
+		sendTextAndPhoto(chat);
+		assertEquals(false, standIn.msgs.get(3L).read);
+		assertEquals(false, standIn.msgs.get(4L).read);
+		officerChat(4);
+		assertEquals(true, standIn.msgs.get(3L).read);
+		assertEquals(true, standIn.msgs.get(4L).read);
+	}
 }
